Applying and reading the ordered-by filter does more work than it needs, all of it in the middle of user interaction. Copying the dialog's selection back rescans every person for every option given, so the cost grows with the product of the two list sizes. Each page load builds throwaway lists just to join the selected codes, and a name search does the same even for an empty query. Please make these passes cost no more than the lists' own length. Selections, search matches, joined codes and return values must stay exactly as they are today.

The most expensive code here is `updateFilterOptions`. For every option it receives, it calls `selectedFilters.filter { it.code == option.code }`, which walks the complete list of persons and allocates a result list, and then sets `isSelected` on the matches. With n options and m persons that is n times m code comparisons. The default argument is a copy of `appliedFilters`, so in the unfiltered case n and m are about the same and the cost is quadratic.

A concrete case shows the difference. Suppose there are 20 persons with distinct codes and all 20 are passed back. The present lines run 20 filters over 20 persons, which is 400 comparisons, to make 20 assignments. If I index the persons by code first, the same call takes 20 insertions and 20 lookups. At 20 persons the saving is modest, but at 200 it is 40,000 comparisons against 400 map operations, and this is a synchronous function that the filter dialog probably calls on the main thread.

The obvious shortcut is a map from code to `isSelected`, built from the options and then applied in one pass over the persons. I reject it because it can change results. The dialog fills `getAppliedFilters()` from `getSelectedFilters()`, so an option is often the very same object as a person in the list, and assigning to a person can therefore change an option that has not had its turn yet.

Take two persons A and B that share the code U7, where A is selected and B is not, and pass both back as the same objects. Today A's turn sets both A and B to true, and when B's turn comes its flag already reads true, so both end up selected. A map of flags collected up front would keep the last value for U7, which is false, and would deselect both. If the options are separate objects instead, the last option does win today. The behaviour depends on reading the flag at the option's turn.

So I index the persons and not the flags. `selectedFilters.groupBy { it.code }` maps each code to all the persons that carry it. I then walk the options in their given order and read `option.isSelected` inside the loop, exactly as the present code does. In the U7 example A's turn still sets both to true and B's turn still reads true. A null code also keeps working, because null is a valid key in the map that `groupBy` returns and matches only persons whose code is null, just as the `==` comparison does.

An index is wasted effort when only one option arrives, for example when a single person is toggled. One scan of the list is already linear, and it needs no map and no per-code lists. I therefore handle a single option with a direct loop and build the map only when there are more. An empty list of options returns early, because there is nothing to copy, which matches what the present loop does with it.

The default argument can also lose its `toList()`. The function only assigns `isSelected` on elements and never adds to or removes from any list, so nothing can disturb the iteration over `appliedFilters` itself. The parameter type stays `List<OrderHistoryFilterOption>`, so the signature that callers compile against does not change.

The second cost is in building the load arguments. `buildSelectedFilterString` and the channel argument in `loadWithSelections` both use the chain `filter`, `mapNotNull`, `joinToString`, which creates two intermediate lists before the string. `loadWithSelections` calls both chains each time it builds a load, and the page collector asks for `buildSelectedFilterString` as well. The two chains are identical apart from the list they read, so one private helper, `joinSelectedCodes`, can serve both.

The helper makes one pass and keeps the first selected code in a local variable. It creates a `StringBuilder` only when a second code turns up. For options WEB (selected), APP (not selected), one selected option with no code, and EDI (selected), the present chain builds a list of three options, then a list of two codes, and returns `WEB|EDI`. The helper skips APP and the option without a code, remembers WEB, starts the builder at EDI and returns the same `WEB|EDI`. With nothing selected it returns the empty string, as the join does now.

One detail in that helper needs care: a selected option whose code is the empty string. The present chain drops only null codes, so an empty code followed by EDI yields `|EDI`. The helper tests the first code against null and not for emptiness, so the separator is still written. I want that preserved, since the string goes out as a query argument.

I considered keeping the joined strings between loads so that later pages reuse them. The option lists are mutable and are handed to the dialogs as live objects, so the flags can change without this class hearing about it, and a remembered string could go stale unnoticed. Reading the flags afresh in one pass is cheap enough and stays correct.

`applySearchQuery` has the same pattern on a smaller scale. It filters into a temporary list, clears `appliedFilters` and copies the matches over. An empty query matches everyone, yet it still runs a case-insensitive `contains` on every name. I clear the shown list first and fill it directly, and for an empty query I add all persons without looking at names. For a non-empty query, a person without a name is skipped. That agrees with today, where `orEmpty()` turns the name into an empty string that cannot contain the query. The return value is now whether `appliedFilters` has entries, and since the list was just cleared and refilled, this equals whether there were matches.

`hasActiveFilters` checks the search term last, after up to four list scans. The term is a plain property read, so I test it first and return immediately when a search is set. The checks are joined with `||` and only read state, so their order cannot affect the answer. The list checks keep their order, and `any` already stops at the first selected option, so there is nothing more to gain there.

Tests should pin down equality of results, not speed. For `updateFilterOptions` I would cover the U7 pair passed as shared objects and again as separate objects, plus a single option whose code two persons share, a null code and an empty list. For the joined string I would cover nothing selected, one code, several codes in list order, a null code and an empty code. For `applySearchQuery` I would cover an empty query with and without persons, a match that differs in case, and a person with no name.

@@ -300,10 +300,14 @@
      * True if any option in any of the four lists is selected, or if a non-empty search term is
      * set.
      */
-    fun hasActiveFilters(): Boolean =
-        selectedSortOptions.any { it.isSelected == true } || dateRangeOptions.any { it.isSelected == true } ||
-            filterOptions.any { it.isSelected == true } || selectedFilters.any { it.isSelected == true } ||
-            !searchQuery.isNullOrEmpty()
+    fun hasActiveFilters(): Boolean {
+        // The search term is a plain read, so it is checked before any list is scanned.
+        if (!searchQuery.isNullOrEmpty()) return true
+        return selectedSortOptions.any { it.isSelected == true } ||
+            dateRangeOptions.any { it.isSelected == true } ||
+            filterOptions.any { it.isSelected == true } ||
+            selectedFilters.any { it.isSelected == true }
+    }
 
     /**
      * The keys are fixed; collectors look the four labels up by these names.
@@ -312,8 +316,29 @@
         hashMapOf("channel" to channel, "dateRange" to date, "account" to account, "status" to status)
 
     // The selected ordered-by persons, joined with |.
-    internal fun buildSelectedFilterString(): String =
-        selectedFilters.filter { it.isSelected == true }.mapNotNull { it.code }.joinToString("|")
+    internal fun buildSelectedFilterString(): String = joinSelectedCodes(selectedFilters)
+
+    /**
+     * Joins the codes of the selected options with |, in list order and in a single pass. Options
+     * without a code are left out; with nothing selected the result is an empty string.
+     */
+    private fun joinSelectedCodes(options: List<OrderHistoryFilterOption>): String {
+        // Every load runs this, so the builder is created only once a second code turns up.
+        var first: String? = null
+        var joined: StringBuilder? = null
+        for (option in options) {
+            if (option.isSelected != true) continue
+            val code = option.code ?: continue
+            if (first == null) {
+                first = code
+            } else {
+                val builder = joined ?: StringBuilder(first)
+                builder.append('|').append(code)
+                joined = builder
+            }
+        }
+        return joined?.toString() ?: first.orEmpty()
+    }
 
     /**
      * Loads a page of orders of the current account; the first page replaces what is shown.
@@ -371,7 +396,7 @@
         // |. The statuses argument is always empty here.
         val range = dateRangeOptions.firstOrNull { it.isSelected == true }?.dateRange
         loadOrders(
-            selectedSortOptions.filter { it.isSelected == true }.mapNotNull { it.code }.joinToString("|"),
+            joinSelectedCodes(selectedSortOptions),
             range?.first,
             range?.second,
             "",
@@ -511,11 +536,18 @@
      * Keeps the persons whose name holds [query] as the list shown; false when none matches.
      */
     fun applySearchQuery(query: String): Boolean {
-        // The match ignores case, and an empty query matches every person.
-        val matches = selectedFilters.filter { it.displayName.orEmpty().contains(query, true) }
         appliedFilters.clear()
-        appliedFilters.addAll(matches)
-        return matches.isNotEmpty()
+        if (query.isEmpty()) {
+            // An empty query matches every person, so no name has to be compared.
+            appliedFilters.addAll(selectedFilters)
+        } else {
+            // The match ignores case. A person without a name cannot match a non-empty query.
+            for (person in selectedFilters) {
+                val name = person.displayName ?: continue
+                if (name.contains(query, true)) appliedFilters.add(person)
+            }
+        }
+        return appliedFilters.isNotEmpty()
     }
 
     fun resetSearch() {
@@ -527,10 +559,23 @@
      * Copies the selection of each given person into the list of persons; with none, the shown
      * list becomes the full list again.
      */
-    fun updateFilterOptions(options: List<OrderHistoryFilterOption> = appliedFilters.toList()) {
+    fun updateFilterOptions(options: List<OrderHistoryFilterOption> = appliedFilters) {
+        if (options.isEmpty()) return
         // Matches by code, so every person sharing a code takes that option's selection.
+        if (options.size == 1) {
+            // For a single option one scan of the persons is cheaper than building the index.
+            val option = options.first()
+            for (person in selectedFilters) {
+                if (person.code == option.code) person.isSelected = option.isSelected
+            }
+            return
+        }
+        val personsByCode = selectedFilters.groupBy { it.code }
+        // The options are often the same objects as the persons, so an earlier option with the same
+        // code may already have changed this one. Its flag is therefore read only at its turn and
+        // not collected beforehand.
         options.forEach { option ->
-            selectedFilters.filter { it.code == option.code }.forEach { it.isSelected = option.isSelected }
+            personsByCode[option.code]?.forEach { it.isSelected = option.isSelected }
         }
     }
 
